While a path is being entered, the preview gives no hint that two points are too close together in x. The user finds out only on finalising, when the whole path is thrown away and has to be entered again from scratch. The preview should show, as points are placed and as the cursor moves, which segments would cause that rejection, in a colour distinct from the normal line. This should be on by default, and a panel should be able to choose the colour or turn the marking off. What is accepted, rejected and broadcast must stay as it is.

The rule that decides whether a path survives lives only in checkSegmentLength. It walks the finalised copy from index 1, subtracts the previous x from the current one, and compares the result with distanceThreshold. One advance below the threshold is enough to set drawCount to zero, and that discards every point, not just the offending one. The constructor sets the threshold to 50, so this is a real limit for anyone who leaves the default alone.

The timing is what makes this awkward. As the header comment says, finalising copies the points, clears the in-progress list and only then runs the check. By the time the rule speaks, the points the user placed are already gone. Meanwhile draw has been joining those same points on every repaint, including the offending pair, and has treated a doomed segment exactly like a good one.

Take x values 100, 400, 430 and 800 with the threshold at 50. The advances are 300, 30 and 370. Today all three joins appear in the same line colour, and finalising then zeroes drawCount because 30 is less than 50. What I want is for the join from 400 to 430 to stand out as soon as the third point is placed, while the other two keep the normal colour.

The loose end matters just as much, because it is the one place where the user can still avoid the mistake. With the last point at 430, a cursor at 470 is an advance of 40 and should be marked; at 480 the advance is exactly 50, the comparison is strict, and the mark should vanish. That turns the rubber-band segment into a live guide to where the next point may go.

I considered loosening the check instead, for example by dropping only the offending point or by keeping the in-progress list after a rejection. Either would change what a finalised path contains or what state follows a failure, and the panels consume that state: one hands drawCount, drawX and drawY to its model as sources, the other sets them as a path. A purely visual hint helps the user earlier and leaves those results alone.

The preview and the check must not drift apart, so the comparison should exist once. I move it into isSegmentTooShort, which takes two float x values and keeps the same subtraction and the same strict less-than. The check passes it drawX values and the preview passes pointX values. Since the correction touches only y, the x values agree, and float arithmetic gives the same answer on both sides. A decreasing x gives a negative advance and counts as too short in both.

For the drawing itself, the obvious route is to switch colour inside the existing loop. The trouble is paint order: the line is four units wide, and a following segment begins where the short one ends. Two clicks on nearly the same spot give a mark so small that the next normal segment can cover it. I therefore leave the existing segments as they are and lay the marks over them in a second pass, drawShortSegments, once everything else in the preview is painted.

That pass runs from 1 up to and including pointCount, and in the final step the cursor stands in for the next point. With no points it does nothing, and with one point it looks only at the rubber band. If the buffers are full it still reads no further than the last stored point, because the cursor replaces the read at index pointCount. Whatever leads up to the first point is never marked, since the check has no predecessor to compare it with.

One case needs care: checkSegmentLength returns before comparing anything when helpers is non-null, so no path is rejected then. Marking segments in that situation would warn about something that never happens. I only run the marking pass when helpers is null, which keeps the preview honest. The early return in the drawing loop stays where it is.

The colour becomes a public field, shortSegmentColor, in line with the other settings this class exposes. Red is the default, since it reads clearly against the yellow preview line, and null turns the marking off. The pass sets lineColor again when it finishes, so the graphics object leaves draw in the same colour as before, in case something else paints with it afterwards. It sets no stroke, so a mark has the same width as the segment beneath it.

There is a small side effect I accept. Right after a click the cursor sits on the new point, the advance is about 0, and the rubber band is marked until the mouse has moved far enough. That is accurate, because another point placed there would sink the path. A double click probably still finalises without adding a point, so the brief mark does not mean the path is already bad. Panels that use this handler get the marks without any change of their own; one that dislikes them can set the field to null.

A test should pin the boundary of isSegmentTooShort: with threshold 50, 100 to 130 is too short, 100 to 150 is not, and 150 to 100 is. It should also draw onto an image with points at 100, 400 and 430 and check that red appears between the last two and not between the first two, then repeat with shortSegmentColor set to null and expect no red at all. A last case should confirm that pointCount, drawCount and the coordinate arrays are untouched by drawing, and that the graphics colour ends up as lineColor.

@@ -5,7 +5,8 @@
  * Finalising copies the points into drawX/drawY and optionally shifts each y by a timing
  * correction. It then clears the in-progress list, runs checkSegmentLength on the copy, and
  * broadcasts only if that copy survived. draw renders the in-progress points, not the finalised
- * copy.
+ * copy, and marks each segment that checkSegmentLength would reject, so that a badly placed point
+ * shows up before the path is finalised.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -56,9 +57,14 @@
   public boolean active;
   /**
    * Minimum x advance in world units between consecutive finalised points, used by
-   * checkSegmentLength.
+   * checkSegmentLength and by the marks in the preview.
    */
   public float distanceThreshold;
+  /**
+   * Colour laid over preview segments whose x advance is below distanceThreshold; when null, no
+   * segment is marked.
+   */
+  public Color shortSegmentColor;
   /**
    * Optional correction applied to y when finalising; when null, the finalised points equal the
    * raw points.
@@ -72,6 +78,8 @@
     lineStroke = new BasicStroke(4);
     active = true;
     distanceThreshold = 50;
+    // Red stands out against the yellow preview line.
+    shortSegmentColor = Color.RED;
     pointCount = 0;
     // Both buffers hold 200 points; appends write at index pointCount, so a 201st point throws and
     // the exception goes to ExceptionMonitor.
@@ -103,14 +111,12 @@
     RefractionHelper[] helpers = BaseEventHandler.getHelpers();
     try {
       // Only x is compared, and the timing correction changes only y, so this checks the raw x
-      // spacing. For example, with threshold 50, x values 100 then 130 give dx 30, which rejects
-      // the path. A decreasing x gives a negative dx and is rejected too.
+      // spacing, the same spacing that drawShortSegments marks in the preview.
       for (int i = 1; i < drawCount; ++i) {
-        float dx = drawX[i] - drawX[i - 1];
         if (helpers != null) {
           return;
         }
-        if (dx < distanceThreshold) {
+        if (isSegmentTooShort(drawX[i - 1], drawX[i])) {
           // Zeroing drawCount discards the whole finalised path, which stops the caller from
           // broadcasting it.
           drawCount = 0;
@@ -300,6 +306,49 @@
 
   ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells whether the x advance from one point to the next is below the distance threshold.  The
+   * finalising check and the preview marks both use this, so they follow the same rule.
+   *
+   * For example, with threshold 50, x values 100 then 130 advance by 30 and are too short, while
+   * 100 then 150 advance by exactly 50 and are accepted.  A decreasing x gives a negative advance
+   * and is too short as well.
+   */
+  protected boolean isSegmentTooShort(float startX, float endX) {
+    float dx = endX - startX;
+    return dx < distanceThreshold;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Draws the in-progress segments that are too short once more, in shortSegmentColor.  The
+   * segment from the last point to the cursor is included, because it shows what would happen if
+   * the next point were placed there.
+   */
+  protected void drawShortSegments(DrawContext context) {
+    try {
+      Graphics2D g = context.graphics;
+      g.setColor(shortSegmentColor);
+      // The first point has no predecessor, so nothing leading up to it is marked.
+      for (int i = 1; i <= pointCount; ++i) {
+        // Past the last stored point, the cursor stands in for the next one.
+        boolean toCursor = i == pointCount;
+        float endX = toCursor ? cursorX : pointX[i];
+        float endY = toCursor ? cursorY : pointY[i];
+        if (isSegmentTooShort(pointX[i - 1], endX)) {
+          drawSegment(context, pointX[i - 1], pointY[i - 1], endX, endY);
+        }
+      }
+      // Leave the graphics in the colour that the preview itself uses.
+      g.setColor(lineColor);
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+
   protected void drawSegment(DrawContext context, double x1, double y1, double x2, double y2) {
     try {
       Graphics2D g = context.graphics;
@@ -364,6 +413,11 @@
           return;
         }
       }
+      // The marks go on last, so that no neighbouring segment covers them. The finalising check
+      // rejects nothing while helpers are present, so nothing is marked then either.
+      if (helpers == null && shortSegmentColor != null) {
+        drawShortSegments(context);
+      }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
